Within a single test, a second tap made right after the first is swallowed. The click limits of ButterKnife and of the calendar button in QueryOrderActivity are only forgotten when the test application is created, so a test that taps twice must wait or work around them itself. A test should be able to have both limits forgotten whenever it needs to tap again, while everything else the app holds stays as the test left it.

The reset of the two click limits sits inline in the application's start. It looks up lastClickTime in QueryOrderActivity and enabled in DebouncingOnClickListener by reflection, writes 0 and true, and that is the only moment it happens. This covers taps left over from the previous test. It does nothing for a test that taps, checks something and taps again, because the first tap of that same test sets the limits afresh and no entry point exists for undoing just that.

Suppose a test taps the calendar button and, 200 milliseconds later by whatever clock the screen reads, taps it again. The class comment says the button lets one tap through a second, so with lastClickTime holding the first tap's time the second is turned away. Likewise, after a ButterKnife click enabled is false until its re-enabling runnable gets to run, and another click before then is ignored. If the test can ask for the taps to be forgotten in between, lastClickTime goes back to 0 and enabled to true, the same values each test starts with, and the second tap should be handled like a first one.

Calling onCreate again from the test would reset these fields too, but it is far too blunt. It also sets selectedDate to 0, unregisters the SMS handlers and runs the app's own start a second time, so the test would no longer be looking at the screen state it had built up. Sleeping for a second is slow, and idling the looper probably helps only the ButterKnife half. I therefore want a public static forgetClicks that touches the two click fields and nothing else. In particular it leaves the date last shown alone, since a test that taps the calendar twice may well care about that date.

The start of the application should call the same method, so that there is one list of click limits and the two uses cannot drift apart. The call stays where the inline code is, after selectedDate is set. Since tests will call it directly, it should not force a checked exception on them, so it wraps ReflectiveOperationException in IllegalStateException just as onCreate does. When it fails inside onCreate, that unchecked exception passes by the existing catch, and the caller still gets an IllegalStateException with the reflective cause.

Writing a value into a private static field is what clear already does, only with null fixed as the value. I give that a sibling, set, which takes the value, and let clear delegate to it. The one point to watch is the primitive field: setLong is replaced by Field.set with a boxed 0L, which reflection unwraps before storing, so the field ends up the same. The literal is written 0L, so that the boxed type matches what setLong wrote, though a boxed int 0 would be widened to long as well.

A re-enabling runnable may still be queued when forgetClicks runs. It only sets enabled to true again, which at worst ends the debounce of the following tap a little early. A test should pin down that two calendar taps with forgetClicks between them both open the picker, that without the call the second does not, and that selectedDate is the same before and after the call.

@@ -21,6 +21,9 @@
  * handlers of the previous test's screens, the date QueryOrderActivity last showed and its
  * calendar button's last tap (it lets one through a second), and
  * ButterKnife's click debounce (its re-enabling runnable dies with the previous test's looper).
+ *
+ * <p>A test that taps again at once calls {@link #forgetClicks()} in between; it forgets the taps
+ * and leaves the rest as the test has it.
  */
 public class TestImApplication extends ImApplication {
     @Override
@@ -37,21 +40,34 @@
             ((List<?>) screens.get(null)).clear();
             SMSSDK.unregisterAllEventHandler();
             QueryOrderActivity.selectedDate = 0;
-            Field lastClick = QueryOrderActivity.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
-            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.set(null, true);
+            forgetClicks();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
 
+    /**
+     * Lets the next tap through, as if the last one were long ago: resets the calendar button's
+     * limit of one tap a second and ButterKnife's click debounce.
+     */
+    public static void forgetClicks() {
+        try {
+            set(QueryOrderActivity.class, "lastClickTime", 0L);
+            set(DebouncingOnClickListener.class, "enabled", true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void clear(Class<?> owner, String staticField) throws ReflectiveOperationException {
+        set(owner, staticField, null);
+    }
+
+    private static void set(Class<?> owner, String staticField, Object value)
+            throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(staticField);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
     }
 }
